The splash screen drops the app's own entry from the server's promo list by checking whether the link merely contains the app's package name anywhere. That also hides every other app whose package name starts with ours, such as a ".pro" or "2" edition, so those promotions never appear. Only links that name exactly this package should be filtered out.

When a 200 reply arrives, `onResponse` builds an `AppInfo` for every entry in the response and adds it to `SplashActivity.adItems`. The one exception is the entry that points back at this app. The test for that is `adItem.link.contains(splash.getPackageName())`, which is a plain substring search. A package name is a dotted identifier, and sibling apps often share ours as a prefix. Any link that names such a sibling therefore also contains our package name and is dropped. The server sends these entries on purpose, and they vanish from the list without any trace.

Take the package "com.example.editor" as an example. The link "…details?id=com.example.editor&hl=en" is our own listing, and today it is correctly dropped. The link "…details?id=com.example.editor.pro" is a different app. Today `contains` still returns true, so it is dropped as well. The same happens to "…id=com.example.editor2". After the fix, the first link is still dropped because the character after the match is '&'. The other two are kept because the match is followed by '.' or '2', and either of those would continue a package name.

I could parse the link as a URI and compare its `id` query parameter exactly. That would tie the filter to one store URL layout, though. The server might send other shapes, such as a path segment or a market scheme, and the current substring check accepts those without complaint. A boundary-aware search keeps the current tolerance for any link format and only tightens what counts as a match. The new check looks at every occurrence of the package name in the link. An occurrence counts only if the character before it and the character after it, where they exist, cannot be part of a package name. Letters, digits, '_' and '.' count as package characters. The check on the left side also rejects a name that merely ends with ours, such as "org.com.example.editor". I put this in a small private static helper next to the constructor. That keeps the loop in `onResponse` readable, and the helper is easy to exercise on its own.

Edge cases: a link that names some other prefixed package first and our exact package later is still dropped, because the search goes on past a rejected occurrence. A link whose last character ends our package name matches, as before. A null link still throws from the search, just as `contains` throws today, so behaviour for malformed data does not change. Nothing else in the callback depends on which entries were filtered. The ad settings, the google branch and the navigation delay are untouched. I also update the comment above the filter so it describes the new rule.

A test should run the helper against our exact package followed by '&', followed by nothing, and followed by '/'. It should also cover a prefixed sibling with a '.pro' suffix, a digit suffix and an extra leading segment. The first three should match and the last three should not. It should also pin down that a link containing both a sibling and our own package still matches.

@@ -59,6 +59,30 @@
 
     public AppsCallback(SplashActivity splash) {
         this.splash = splash;
+    }
+
+    /**
+     * Reports whether the link names exactly the given package. An occurrence only counts when the
+     * characters on both sides, where present, could not continue a package name, so a sibling
+     * package that merely starts with the same name does not match.
+     */
+    private static boolean linksToPackage(String link, String packageName) {
+        int from = 0;
+        int index;
+        while ((index = link.indexOf(packageName, from)) >= 0) {
+            int end = index + packageName.length();
+            boolean startsClean = index == 0 || !isPackageChar(link.charAt(index - 1));
+            boolean endsClean = end == link.length() || !isPackageChar(link.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isPackageChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
     @Override
@@ -115,9 +139,10 @@
                 info.appUrl = adItem.link;
                 info.appDescription = adItem.sort_description;
 
-                // An entry whose link contains this app's package name is dropped, so the app
-                // never lists itself. Every other entry is kept in server order.
-                if (!adItem.link.contains(splash.getPackageName())) {
+                // An entry whose link names exactly this app's package is dropped, so the app
+                // never lists itself. Links to packages that only share the name as a prefix are
+                // kept, like every other entry, in server order.
+                if (!linksToPackage(adItem.link, splash.getPackageName())) {
                     SplashActivity.adItems.add(info);
                 }
             }
